The Google linking test is one long scenario, so the first failing step hides everything after it. It also backs out of the account chooser only when the account is already linked. What happens to a guest who backs out is never checked, nor whether that guest can still link afterwards, although guests are the ones most likely to do it. Please cover each link outcome in its own test, starting from a fresh guest. Include backing out before and after linking, and a repeated link from a new screen. Keep every existing check.

The only test in this class walks a single guest through three link attempts in a row on one LinkProviderViewModel. It links grace@example.com and expects UIResultState.Success(Unit), links the same account again and expects FailureType.AlreadyLinkedToGivenProvider, and finally passes chooserAnswer(null) and expects FailureType.LoginCancelled. Each step inherits the account and the view model that the previous step left behind. If the first link breaks, neither failure path runs at all, and the report says nothing about them.

The order also leaves a gap in what is tested. By the time chooserAnswer(null) is used, the signed-in user already holds the GOOGLE provider. The test therefore shows that a linked user who backs out gets LoginCancelled, but it says nothing about a guest who does so. That is the more natural case, because linking is offered to people who have not linked yet. The present assertions would still pass if backing out as a guest somehow spoiled the account or the view model for the next attempt.

A second gap is that the repeated link always comes from the same view model. AlreadyLinkedToGivenProvider should describe the signed-in user, not something the view model remembers from its earlier success. With a single instance, the test cannot tell those two explanations apart. A user who leaves the screen and comes back probably gets a new view model, so that case deserves an assertion of its own.

I split the scenario into four tests: a first link, a repeated link, a guest who backs out and then links, and a linked user who backs out. I prefer this to appending more steps to the existing test. A guest who backs out has to come before any successful link, so adding it to the same sequence would mean a sign-out and a second guest in the middle. Separate tests give each outcome a fresh starting point and a name that says what broke.

Every test now needs a guest, so the anonymous sign-in moves into setUp, directly after startServer. It keeps its check for Outcome.Success and still builds SignInAnonymously on the test's own thread, as the existing comment asks. JUnit 4 runs the After method even when a Before method throws, so a failed sign-in still reaches tearDown, and the server is still stopped. The comment in tearDown speaks only of the linked user. Some cases may now end with a guest who never linked, so I reword it to cover both.

The pair of linkGoogle and settled is repeated for every attempt, and four tests would multiply it. A small link helper takes the view model and the account, makes the call and returns the state it settles on. A linkFailure helper on top of it casts that state to UIResultState.Error and returns its failure, exactly as the two existing assertions do. I declare the result of link as UIResultState<*>? because the callers only compare it or cast it, so the helper need not commit to a type argument. The cast stays strict: a success, or a state that never settled, still breaks the test.

The wait on observeAuthState until GOOGLE appears also becomes a helper, since all four tests need it. It keeps the predicate form of first, so it tolerates an emission that arrives before the provider set has caught up. After a failed second attempt it also confirms that the earlier link survived, because the wait would not complete if GOOGLE had gone.

Take the guest who backs out as an example. In the present test, the account null is only ever tried after grace@example.com has been linked, and the single expected value is LoginCancelled. In the new test, null comes first: the failure must be LoginCancelled, and GOOGLE must be absent from the providers. The same view model then gets grace@example.com, which must end in Success(Unit) with GOOGLE present.

The absence check reads the first emission of observeAuthState, and by itself it is the weaker half. If that flow emitted an empty set before the real one, the check would pass regardless. The retry that follows closes this hole. Had backing out linked anything, linking Google afterwards should fail with AlreadyLinkedToGivenProvider instead of succeeding. Using one view model for both attempts also pins down that the LoginCancelled error does not stick, because the second result has to replace it.

For the repeated link, the account grace@example.com is tried three times. The first attempt gives Success(Unit), the second on the same view model gives AlreadyLinkedToGivenProvider, as it does today, and the third on a new LinkProviderViewModel must give that same failure. The test for the linked user keeps today's check that null gives LoginCancelled, and adds that GOOGLE is still among the providers afterwards.

I leave out a second guest trying an account that already belongs to someone else. It is a real case, but which FailureType it should give, and whether the game server enforces it, still has to be checked, and I do not want to guess at an expectation. The header comment needs to describe the wider coverage, and assertFalse is the only new import. Nothing outside the tests has to change, although the new expectations need a run against the real view model before I rely on them.

@@ -3,7 +3,9 @@
  * Koin graph and a game server started for each test. A guest signs in first. Each link attempt
  * gets an Intent built from GoogleSignInManager's sign-in intent plus the chosen account, and
  * settled waits for the link state to leave null and Loading. Linking the same account twice fails
- * as already linked, and a chooser answer with no account counts as cancelled.
+ * as already linked, from the same view model or a new one. A chooser answer with no account counts
+ * as cancelled and leaves the user's providers as they were: a guest can still link afterwards, and
+ * a linked user stays linked.
  */
 package trivia.ui_adapter.provider_login
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +51,14 @@
     @Before
     fun setUp() {
         server = startServer()
+        // Every test starts as a guest with nothing linked.
+        val signInAnonymously = koin.get<SignInAnonymously>() // built on the main thread, as the app's screens do
+        assertTrue(await { signInAnonymously.signIn() } is Outcome.Success)
     }
 
     @After
     fun tearDown() {
-        FirebaseAuth.getInstance().signOut() // the linked user would stay signed in for the next tests
+        FirebaseAuth.getInstance().signOut() // the guest, linked or not, would stay signed in for the next tests
         server.stop()
     }
 
@@ -69,6 +75,25 @@
         return state()
     }
 
+    /** Links with [account] picked in the chooser (null: the user backed out) and returns the settled state. */
+    private fun link(viewModel: LinkProviderViewModel, account: String?): UIResultState<*>? {
+        viewModel.linkGoogle(chooserAnswer(account)) { it.name }
+        return settled { viewModel.linkState.value }
+    }
+
+    /** The failure that linking [account] ends with; the cast breaks the test on any other state. */
+    private fun linkFailure(viewModel: LinkProviderViewModel, account: String?) =
+        (link(viewModel, account) as UIResultState.Error).failure
+
+    /**
+     * Waits on observeAuthState until its provider set holds GOOGLE, showing that the link is on
+     * the signed-in user.
+     */
+    private fun assertGoogleLinked() {
+        val userManager = koin.get<FirebaseUserManager>()
+        assertTrue(AnyProvider.GOOGLE in await { userManager.observeAuthState().first { AnyProvider.GOOGLE in it } })
+    }
+
     /** What Google's account chooser answers with [account] picked (null: the user backed out). */
     private fun chooserAnswer(account: String?): Intent {
         val manager = koin.get<GoogleSignInManager>()
@@ -79,23 +104,38 @@
     }
 
     @Test
-    fun `a guest links a Google account, and linking it again or backing out of the chooser fails`() {
-        val signInAnonymously = koin.get<SignInAnonymously>() // built on the main thread, as the app's screens do
-        assertTrue(await { signInAnonymously.signIn() } is Outcome.Success)
+    fun `a guest links a Google account`() {
         val viewModel = LinkProviderViewModel()
+        assertEquals(UIResultState.Success(Unit), link(viewModel, "grace@example.com"))
+        assertEquals(UISignInProvider.GOOGLE, viewModel.signInProvider)
+        assertGoogleLinked()
+    }
 
-        viewModel.linkGoogle(chooserAnswer("grace@example.com")) { it.name }
-        assertEquals(UIResultState.Success(Unit), settled { viewModel.linkState.value })
-        assertEquals(UISignInProvider.GOOGLE, viewModel.signInProvider)
+    @Test
+    fun `linking the same account again fails, from a new view model too`() {
+        val viewModel = LinkProviderViewModel()
+        assertEquals(UIResultState.Success(Unit), link(viewModel, "grace@example.com"))
+        assertEquals(FailureType.AlreadyLinkedToGivenProvider, linkFailure(viewModel, "grace@example.com"))
+        assertEquals(FailureType.AlreadyLinkedToGivenProvider, linkFailure(LinkProviderViewModel(), "grace@example.com"))
+        assertGoogleLinked()
+    }
+
+    @Test
+    fun `a guest who backs out of the chooser stays unlinked and can link afterwards`() {
+        val viewModel = LinkProviderViewModel()
+        assertEquals(FailureType.LoginCancelled, linkFailure(viewModel, null))
         val userManager = koin.get<FirebaseUserManager>()
-        // Waits on observeAuthState until its provider set holds GOOGLE, showing that the link
-        // reached the signed-in user.
-        assertTrue(AnyProvider.GOOGLE in await { userManager.observeAuthState().first { AnyProvider.GOOGLE in it } })
+        assertFalse(AnyProvider.GOOGLE in await { userManager.observeAuthState().first() })
 
-        viewModel.linkGoogle(chooserAnswer("grace@example.com")) { it.name }
-        assertEquals(FailureType.AlreadyLinkedToGivenProvider, (settled { viewModel.linkState.value } as UIResultState.Error).failure)
+        assertEquals(UIResultState.Success(Unit), link(viewModel, "grace@example.com"))
+        assertGoogleLinked()
+    }
 
-        viewModel.linkGoogle(chooserAnswer(null)) { it.name }
-        assertEquals(FailureType.LoginCancelled, (settled { viewModel.linkState.value } as UIResultState.Error).failure)
+    @Test
+    fun `a linked user who backs out of the chooser stays linked`() {
+        val viewModel = LinkProviderViewModel()
+        assertEquals(UIResultState.Success(Unit), link(viewModel, "grace@example.com"))
+        assertEquals(FailureType.LoginCancelled, linkFailure(viewModel, null))
+        assertGoogleLinked()
     }
 }
